In the cancel test, a wait that runs out of time just returns, and the test carries on. A Cancel button that never becomes enabled, or an explorer that still counts as running after the abort message appears, can therefore slip through. A wait that expires should fail the test at that point, saying what it was waiting for and what state the editor was in.

The helper waitFor loops while the condition is false and the deadline, 20 seconds ahead, has not passed. Both ways out of the loop look the same to the caller, and its comment leaves it to the caller's assertions to report a timeout. That only works if those assertions cover everything the condition demanded, and here they do not. After the first wait, which is for cancelButton.isEnabled(), the next check reads only the log text. After the second, which also requires that explorer.isRunning(editor) is false, the assertEquals that follows again looks only at the log.

Two cases show the gap. Suppose the log reads "Analyzed 1000" but the button stays disabled. Today the first wait lasts 20 seconds and returns, the startsWith check passes, and notifyListeners sends the Selection event to a button that no user could press. With the new behaviour the test stops there with "Gave up waiting for the Cancel button to become enabled; Cancel enabled: false", followed by the running state and the log text. Now suppose the log reads "Analysis aborted" while isRunning still returns true. Today the second wait expires and assertEquals passes. With the new behaviour the test fails, and the message says "analysis running: true", which is exactly the half of the condition that did not hold.

I could instead add an assertion after each wait for the parts that are missed. That repeats each condition, and the next person to write a wait has to remember to do the same. Failing inside waitFor closes the gap for every caller. Each call passes a short description, because a BooleanSupplier cannot say what it stands for, and the editor, so that the message can report the button, the running state and the log together. The second wait joins two conditions, so a description alone would not tell which one is stuck.

The order inside the loop matters. The condition is evaluated first and the deadline only when it is false, so a condition that becomes true just as time runs out still counts as met, as it does now. The message goes to assertTrue as a supplier, so the widgets are read only on failure and not on every pass. That read happens on the thread that is driving the display, the same one on which the conditions already read them. The 20 second limit and the 20 ms timer stay as they are, so a passing run waits no differently.

The failure is now thrown inside the block given to PromptCloser.closeWhile. The log assertions in that block already throw from there, so it probably propagates in the same way, though that should be checked. A timeout also skips shell.dispose(), as any failed assertion before it does today. The comment about giving up silently becomes false and has to go. No separate test is needed for the helper; making the first condition permanently false for one local run is enough to confirm the message.

@@ -86,7 +86,7 @@
             editor.explorer.startAnalysis(editor, shell, source, "{}", "{}", SampleMode.ALL_DOCS, 200_000, false);
             // The button becomes enabled once the analysis has started, and by then the log shows
             // an "Analyzed " progress line.
-            waitFor(() -> editor.progress.cancelButton.isEnabled());
+            waitFor("the Cancel button to become enabled", editor, () -> editor.progress.cancelButton.isEnabled());
             assertTrue(editor.progress.log.getText().startsWith("Analyzed "), editor.progress.log.getText());
 
             // A Selection event sent straight to the button stands in for a click.
@@ -94,7 +94,9 @@
             assertTrue(editor.progress.log.getText().endsWith("\nCancelling ..."), editor.progress.log.getText());
             // Both conditions are needed: the explorer must have stopped, and the log must have
             // settled on the abort message rather than the "Cancelling ..." line.
-            waitFor(() -> !editor.explorer.isRunning(editor) && editor.progress.log.getText().equals("Analysis aborted"));
+            waitFor("the analysis to stop and be logged as aborted", editor,
+                    () -> !editor.explorer.isRunning(editor)
+                            && editor.progress.log.getText().equals("Analysis aborted"));
         });
 
         assertEquals("Analysis aborted", editor.progress.log.getText());
@@ -102,12 +104,20 @@
         shell.dispose();
     }
 
-    private void waitFor(BooleanSupplier condition) {
+    /**
+     * Runs the event loop until the condition holds. If it does not hold within 20 seconds, the
+     * test fails, naming what was awaited and the state the editor is stuck in.
+     */
+    private void waitFor(String awaited, AnalysisEditor editor, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 20_000;
-        // The loop gives up silently after 20 seconds; the caller's assertions then report the
-        // failure. When no event is pending, a 20 ms no-op timer is armed so that sleep wakes and
-        // the condition is checked again.
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+        // When no event is pending, a 20 ms no-op timer is armed so that sleep wakes and both the
+        // condition and the deadline are checked again.
+        while (!condition.getAsBoolean()) {
+            assertTrue(System.currentTimeMillis() < deadline,
+                    () -> "Gave up waiting for " + awaited
+                            + "; Cancel enabled: " + editor.progress.cancelButton.isEnabled()
+                            + ", analysis running: " + editor.explorer.isRunning(editor)
+                            + ", log: " + editor.progress.log.getText());
             if (!display.readAndDispatch()) {
                 display.timerExec(20, () -> { });
                 display.sleep();
